The fuel selection screen repeats itself in ways that make it easy to change one path and miss another. Each of the three fuel buttons runs the same four steps in its own copy of the click handling: store the choice, log it, send an edit back to the confirmation screen, and navigate. The tracking path and the confirmation screen's class name are repeated as literals, and the app id checks repeat the same package comparison four times. The screen should behave exactly as it does now, but each of these rules should be stated once, so a later fix cannot leave one fuel type behind.

Today onClick first sets the selected service type id to 1. It then compares the clicked view against the three ActivityActionButton fields and runs one of three branches. Each branch does the same things. It calls AppPreferenceHelper.setServiceTypeFuel with getApplication().getString of a fuel type resource, then calls logFuelSelectedSiteCatalyst with a label. If getConsumerApplication().isEditingRequest() is true, it sets the button's activity name to the fully qualified ConfirmationActivity string. Finally it calls navigateToNextActivity on that button. Only three things differ between branches: which button is used, which resource is stored, and which label is logged.

This is a maintenance risk. The comment explaining the editing redirect sits only in the diesel branch, and the confirmation activity name is typed out three times. If that target ever moves, or the editing rule gains a condition, someone has to find and change all three copies identically. The diesel exhaust fluid branch also differs in a subtle way that gets lost among the copied lines. It logs getString of the resource where the other two log fixed English labels. With a shared helper, that difference becomes the only thing written inside that branch.

I will pull the shared sequence into one private method, selectFuel. It takes the button, the fuel type resource id and the prop13 value. Its body keeps the exact calls the branches make today, in the same order. The stored value still comes from getApplication().getString(fuelTypeResId), not from getString, so the preference receives what it gets now. The prop13 value stays a caller-supplied String and is not derived from the resource id. That keeps "Diesel" and "Unleaded" as fixed labels, and lets the exhaust fluid branch keep passing getString(R.string.fuel_type_dieselexhaustfluid). I also considered having the helper always log the resource text. That would change the tracked values for diesel and unleaded, and the analytics reports may depend on those values, so I won't do it.

onClick itself keeps the setSelectedServiceTypeId(1) call at the top, before any matching, and keeps the if/else-if chain over the three buttons. Each branch becomes a single call. A click that matches no button still sets the service type id and does nothing else, exactly as now. The comment about the exhaust fluid label stays next to that branch, where it still applies. The comment about the editing redirect moves into the helper's Javadoc, because the redirect now lives there.

The tracking path "/mobile_app/ARS/Fuel" appears twice: once as prop12 in logFuelSelectedSiteCatalyst and once in trackPage. The two must match, or click events and page views would be filed under different paths. A private constant FUEL_PAGE_PATH ties them together. The value is unchanged, so nothing on the tracking side can tell the difference. The ConfirmationActivity name becomes CONFIRMATION_ACTIVITY_NAME, with the same string passed to setActivityName.

In onCreate the same literal "com.syvadex.ars.speed" appears four times. Each time it is asked whether it contains the text of one app id resource. I will add a small appIdMatches(int) method that returns APP_PACKAGE_NAME.contains(getString(appIdResId)), and rewrite the four checks as calls to it. The condition for the encompass message still joins three checks with ||, in the same order: encompass, verizon, goodsam. Short-circuiting therefore still skips the later getString calls once one check matches. The bmw check still guards making the exhaust fluid button and its gray line visible, and registering the listener on that button. The surrounding comments keep their meaning. I only reword "fixed literal" to "fixed package name" so the comment matches the constant.

The substring semantics must be kept exactly. The check is contains, not equals, and the direction is the literal containing the resource text. If a resource held an empty string, contains would return true today and would still return true after the change. If the resource holds something longer than the literal, both versions return false. The helper moves the comparison into one place without deciding whether it is the right comparison. Changing it would change which builds show the encompass message or the exhaust fluid button, and that is not what I'm after.

Here is a worked example. Take a user who taps Unleaded while editing a request. Now: the service type id is set to 1, the preference gets getApplication().getString(R.string.fuel_type_unleaded), and the tracker receives prop12 "/mobile_app/ARS/Fuel" with prop13 "Unleaded". aabtnFuelUnleaded's activity name becomes "com.syvadex.arsconsumer.ConfirmationActivity", and it navigates. After the change, onClick calls selectFuel(aabtnFuelUnleaded, R.string.fuel_type_unleaded, "Unleaded"). That stores the same value, logs the same two props through the constant, sets the same activity name and navigates the same button.

For a second case, take the exhaust fluid button when no request is being edited. Today it stores and logs the text of R.string.fuel_type_dieselexhaustfluid and navigates to whatever target the button already has. Afterwards, selectFuel receives the same resource id and the same getString result as the label. isEditingRequest() returns false, so setActivityName is skipped, and the button navigates to its existing target.

Nothing outside the class depends on these members. Other parts of the app refer to this activity only by its fully qualified class name, as a string in the configuration and in an intent's class name. The class name, the public onClick, the protected trackPage and onCreate all keep their signatures. The new members are private, so they add nothing for other classes to rely on. logFuelSelectedSiteCatalyst keeps its signature and its Hashtable, including its existing behaviour when given a null value. No caller passes null today.

A test for this should pin down the observable outputs for each button, both while editing and while not editing. It should check the stored fuel type preference and the prop12 and prop13 values handed to trackActionContextData. It should check whether setActivityName received the confirmation activity name, and that navigateToNextActivity was called on the tapped button and not on the others. It should also check that trackPage reports the same path as prop12. For onCreate, a test should confirm that the exhaust fluid button stays hidden and has no listener unless the bmw check passes.

@@ -28,6 +28,10 @@
     private View grayline;
     private TextView tvInfoMessage;
 
+    private static final String FUEL_PAGE_PATH = "/mobile_app/ARS/Fuel";
+    private static final String CONFIRMATION_ACTIVITY_NAME = "com.syvadex.arsconsumer.ConfirmationActivity";
+    private static final String APP_PACKAGE_NAME = "com.syvadex.ars.speed";
+
     /**
      * logFuelSelectedSiteCatalyst
      * <p>
@@ -37,7 +41,7 @@
         // Hashtable rejects null keys and values, so a null prop13Value makes put throw a
         // NullPointerException instead of logging.
         final Hashtable<String, Object> contextData = new Hashtable<String, Object>();
-        contextData.put("prop12", "/mobile_app/ARS/Fuel");
+        contextData.put("prop12", FUEL_PAGE_PATH);
         contextData.put("prop13", prop13Value);
         getConsumerApplication().getSiteCatalystTracker().trackActionContextData("pageName", contextData);
     }
@@ -45,7 +49,7 @@
 
     @Override
     protected void trackPage() {
-        getConsumerApplication().getSiteCatalystTracker().trackPageView("/mobile_app/ARS/Fuel");
+        getConsumerApplication().getSiteCatalystTracker().trackPageView(FUEL_PAGE_PATH);
     }
 
 
@@ -59,33 +63,41 @@
         getConsumerApplication().getARSSDKServiceRequest().setSelectedServiceTypeId(1);
 
         if (view.equals(aabtnFuelDiesel)) {
-            AppPreferenceHelper.setServiceTypeFuel(this, getApplication().getString(R.string.fuel_type_diesel));
-            logFuelSelectedSiteCatalyst("Diesel");
-            // While editing an existing request, the button's target is changed to
-            // ConfirmationActivity before navigating, so the user goes back to the confirmation
-            // screen instead of the normal next step.
-            if (getConsumerApplication().isEditingRequest()) {
-                aabtnFuelDiesel.setActivityName("com.syvadex.arsconsumer.ConfirmationActivity");
-            }
-            aabtnFuelDiesel.navigateToNextActivity();
-
+            selectFuel(aabtnFuelDiesel, R.string.fuel_type_diesel, "Diesel");
         } else if (view.equals(aabtnFuelUnleaded)) {
-            AppPreferenceHelper.setServiceTypeFuel(this, getApplication().getString(R.string.fuel_type_unleaded));
-            logFuelSelectedSiteCatalyst("Unleaded");
-            if (getConsumerApplication().isEditingRequest()) {
-                aabtnFuelUnleaded.setActivityName("com.syvadex.arsconsumer.ConfirmationActivity");
-            }
-            aabtnFuelUnleaded.navigateToNextActivity();
+            selectFuel(aabtnFuelUnleaded, R.string.fuel_type_unleaded, "Unleaded");
         } else if (view.equals(aabtnDieselExhaustFluid)) {
-            AppPreferenceHelper.setServiceTypeFuel(this, getApplication().getString(R.string.fuel_type_dieselexhaustfluid));
             // Unlike the two branches above, which log fixed English labels, this one logs the
             // string resource, so the logged value follows the resource text.
-            logFuelSelectedSiteCatalyst(getString(R.string.fuel_type_dieselexhaustfluid));
-            if (getConsumerApplication().isEditingRequest()) {
-                aabtnDieselExhaustFluid.setActivityName("com.syvadex.arsconsumer.ConfirmationActivity");
-            }
-            aabtnDieselExhaustFluid.navigateToNextActivity();
+            selectFuel(aabtnDieselExhaustFluid, R.string.fuel_type_dieselexhaustfluid,
+                    getString(R.string.fuel_type_dieselexhaustfluid));
         }
+    }
+
+    /**
+     * selectFuel
+     * <p>
+     * Stores the chosen fuel type, logs it and navigates through the tapped button. While
+     * editing an existing request, the button's target is changed to ConfirmationActivity
+     * before navigating, so the user goes back to the confirmation screen instead of the
+     * normal next step.
+     */
+    private void selectFuel(final ActivityActionButton button, final int fuelTypeResId, final String prop13Value) {
+        AppPreferenceHelper.setServiceTypeFuel(this, getApplication().getString(fuelTypeResId));
+        logFuelSelectedSiteCatalyst(prop13Value);
+        if (getConsumerApplication().isEditingRequest()) {
+            button.setActivityName(CONFIRMATION_ACTIVITY_NAME);
+        }
+        button.navigateToNextActivity();
+    }
+
+    /**
+     * appIdMatches
+     * <p>
+     * Returns whether the fixed package name contains the given app id resource as a substring.
+     */
+    private boolean appIdMatches(final int appIdResId) {
+        return APP_PACKAGE_NAME.contains(getString(appIdResId));
     }
 
     @Override
@@ -100,16 +112,16 @@
         grayline = (View) findViewById(R.id.gray_line);
         tvInfoMessage = (TextView) findViewById(R.id.tvInfoMessage);
 
-        // Each check asks whether the fixed literal contains the app id resource as a substring;
-        // when any of the three does, the encompass info message replaces the layout's text.
-        if ("com.syvadex.ars.speed".contains(getString(R.string.app_id_encompass)) || "com.syvadex.ars.speed".contains(getString(R.string.app_id_verizon))
-                || "com.syvadex.ars.speed".contains(getString(R.string.app_id_goodsam))) {
+        // Each check asks whether the fixed package name contains the app id resource as a
+        // substring; when any of the three does, the encompass info message replaces the layout's text.
+        if (appIdMatches(R.string.app_id_encompass) || appIdMatches(R.string.app_id_verizon)
+                || appIdMatches(R.string.app_id_goodsam)) {
             tvInfoMessage.setText(getString(R.string.fuel_info_msg_encompass));
         }
 
         // The diesel exhaust fluid button and its divider are made visible and given a listener
         // only when this check passes; otherwise its clicks never reach onClick.
-        if ("com.syvadex.ars.speed".contains(getString(R.string.app_id_bmw))) {
+        if (appIdMatches(R.string.app_id_bmw)) {
             aabtnDieselExhaustFluid.setVisibility(View.VISIBLE);
             grayline.setVisibility(View.VISIBLE);
             aabtnDieselExhaustFluid.setOnClickListener(this);
